Tests built on the example-app base class can make the queued services run, but afterwards they cannot tell which services were started or with what intent. They can only infer it from log lines the services happen to write. For tests of receivers and push handling, the direct question is whether this broadcast led to exactly one start of this service with these extras. That should be answerable both for a single delivery and across the whole test, without each test draining the started-service queue itself.

Today `deliver()` idles the main looper and then repeatedly takes the next started service from the application's shadow. For each one it resolves the component's class name to a `Service` subclass, builds it with Robolectric, and runs `create().startCommand(0, 1)`, idling the looper again after each. It returns nothing. Once an intent has been taken from the shadow and handed to the service it is gone, so the test has no record of it.

The consequence shows in how tests assert today. Push tests check things like `logged("ExampleReceiver", "Notification received: Hello (n1)")`. That proves the example receiver logged something. It does not prove which service the SDK started or what extras it carried. A test that wants to check that a GCM message produced exactly one start of the push service, or that the intent has the expected action, has no way to ask. The base class is the only place that sees those intents, so it is the right place to keep them.

I want two things. First, `deliver()` should return the intents it ran during that call, in the order they were started. That lets a test write the check right where it triggers the work. Second, the base class should remember every intent that `deliver()` ran during the test, and offer a way to ask for those started for a given service class. Many tests call `deliver()` more than once: after registration, after a message, after an open. The per-class query saves them from gathering the returns themselves.

Returning the list from `deliver()` changes its signature from `void` to `List<Intent>`. Every current caller uses `deliver();` as a statement, including the example run, the SDK test and the push service test, so they keep compiling and behave as before. The `throws ClassNotFoundException` clause stays. The looper idling and the order of service runs stay exactly as they are.

I also considered having tests read the shadow's queue themselves with `getNextStartedService()` before calling `deliver()`. That takes the intents away from `deliver()`, so the services would never run, which defeats the point. Another option is peeking with `peekNextStartedService()`, but that only shows the head of the queue. It also misses services started later as a consequence of an earlier service running, which is exactly the chain `deliver()` follows through its loop. Recording inside the loop catches every intent that gets run, including those chained ones.

The running record is a plain instance field, a list of intents. JUnit makes a fresh instance of the test class for each test method, so the list starts empty per test without any work in `tearDown()`. I add each intent to the record before building the service rather than after. If a service throws during `create()` or `startCommand`, the test still sees that the start was requested, and the exception propagates exactly as it does today.

The per-class query compares `intent.getComponent().getClassName()` with the given class's `getName()`. This is the same string `deliver()` already passes to `Class.forName`, so anything that was run will match its own class. An intent with no component would already fail with a null pointer in `deliver()` before it could be recorded, so the query never meets one. It returns a new list each time, so a test that modifies the result cannot disturb the record.

There is an interaction with `shadowOf(app()).clearStartedServices()`, which the push service test calls before `deliver()`. That discards intents still queued in the shadow, so they are never run and never recorded. This is what I want: the record describes what the test actually delivered, not what was merely queued.

Here is an example. Suppose one received message starts the push service once, and that service starts nothing further. Today `deliver()` runs it and returns nothing. With the new code it returns a list of one intent whose component class name is the push service. Asking for the push service's started intents then gives that same one intent. If the test sends a second message and calls `deliver()` again, the second call returns only the new intent. The per-class query then gives both, in the order they ran. Suppose instead a call finds nothing queued. The loop does not run, the call returns an empty list, and the record is unchanged.

The comments need matching changes. The class comment says the test starts the services receivers ask for, and should now say it also remembers them. The `deliver()` comment should describe what it returns and that the intents are kept for the rest of the test. The changed code needs `java.util.ArrayList` and `java.util.List`, which I import next to the other `java.util` import. A test of the base class itself should pin down three things. Two `deliver()` calls each return only their own intents. The per-class query accumulates across calls in start order. Intents cleared from the shadow before delivery never appear.

@@ -10,6 +10,8 @@
 
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -23,12 +25,16 @@
 
 /**
  * Runs the example app as the SDK's host; the test plays the device: it runs the main looper and
- * starts the services that receivers ask for.
+ * starts the services that receivers ask for, remembering each one so tests can check what was
+ * started and with which intent.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ExampleAppTestCase
 {
     protected PushApiServer api;
+
+    /** Every service intent that {@link #deliver()} ran during this test, in the order they were started. */
+    private final List<Intent> started = new ArrayList<>();
 
     protected Application app()
     {
@@ -45,16 +51,36 @@
         api = new PushApiServer(new URL(property("apiUrl")), property(key), property(secret));
     }
 
-    /** Runs what is due on the main looper, then each service that was started, as Android would. */
-    protected void deliver() throws ClassNotFoundException
+    /**
+     * Runs what is due on the main looper, then each service that was started, as Android would.
+     * Returns the intents of the services it ran, in the order they were started; they are also
+     * kept for {@link #startedServices(Class)} until the test ends.
+     */
+    protected List<Intent> deliver() throws ClassNotFoundException
     {
+        List<Intent> ran = new ArrayList<>();
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
             Class<? extends Service> service = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+            ran.add(intent);
+            started.add(intent);
             Robolectric.buildService(service, intent).create().startCommand(0, 1);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return ran;
+    }
+
+    /** The intents with which {@link #deliver()} started the given service during this test, in order. */
+    protected List<Intent> startedServices(Class<? extends Service> service)
+    {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent : started) {
+            if (intent.getComponent().getClassName().equals(service.getName())) {
+                intents.add(intent);
+            }
+        }
+        return intents;
     }
 
     /** Waits for work on other threads, such as a Request's, running the main looper meanwhile. */
